When the forecast has fewer days than the widget's configured day count, the extra slots are never touched. They keep whatever an earlier update put there, such as days and temperatures from an older forecast or from a different location. A weather record with no forecast days leaves every slot stale in the same way.

Slots the current forecast cannot fill should be hidden. A slot should show again as soon as a forecast covers it. When there is no weather record at all, the slots should stay as they are, because the first fetch may simply not have finished yet.

Today `update` fetches the location and the current `Weather`. It only does work when `w`, `w.forecast` and at least one forecast day are all present. It then computes `max = Math.min(mCount, w.forecast.size())` and calls `updateForecastDay` for indexes 0 to `max - 1`. Nothing happens for slot indexes from `max` up to `mCount - 1`. The comment above the loop says so: later slots "keep whatever they showed before". If the list is null or empty, no slot is visited at all. The only thing that always runs is `linkButtons`.

That is a real display bug, not a cosmetic one. Suppose a widget showed five days yesterday and today's source returns three. Slots day4 and day5 still carry yesterday's day names, icons and temperatures, sitting next to fresh data as if they belonged to it. The same happens after the user switches location to one whose provider returns a shorter forecast. A `RemoteViews` update only changes what it is told to change, so nothing else clears them.

`updateForecastDay` already calls `setViewVisibility(..., "day" + index, View.VISIBLE)` on each slot it fills. That strongly suggests every slot has a "day#" container whose visibility the component is meant to drive, and probably that some layouts ship slots hidden. The natural counterpart is to set that same container to `View.GONE` for slots the forecast has no day for. A filled slot is then always shown, and an unfilled one within the count is always hidden. A later, longer forecast brings hidden slots back automatically, because `updateForecastDay` sets them visible again.

I considered clearing the slot contents instead, for example by passing a null day through `setText` and `setWeatherIcon`. `get5DayTempString` does cope with a null day and prints "--". But I do not know that `WeatherUtil.getDayOfWeekAbbrev` or the icon pack's `getForecastIconUri` accept a null day. The `colourform` `ColourformForecast` also overrides `setText`, so placeholders would have to be right in two places. Hiding the container is one call that does not depend on any of that, and it leaves no stale icon behind.

I choose `GONE` over `INVISIBLE` so the remaining slots can take up the row. This mirrors how a layout that starts some slots hidden probably expects them to behave. The hiding goes in a small public method next to `updateForecastDay`. It takes the same 0-based `i` and builds the same 1-based `index`, so "day4" is `i = 3`. It wraps the call in the same try/catch with `ExceptionLogger.log`, so one failing slot is logged and the loop moves on, just as with filled days.

The shape of `update` changes to match. Inside a `w != null` branch, a `filled` count starts at 0. If the forecast list has days, `filled` becomes `Math.min(mCount, w.forecast.size())` and those days are updated as before. Then a second loop hides indexes from `filled` up to `mCount - 1`. A weather record with a null or empty forecast therefore hides all `mCount` slots. That is correct, since we know there is nothing to show for that location.

When `w` itself is null, I deliberately do nothing to the slots. A missing record probably means the weather has not been fetched yet or the fetch failed for a moment. Blanking the whole row in that case would make the widget flicker empty on every transient failure. The `linkButtons` call and its comment stay outside the branch, so the click target is still always set.

Take two examples with `mCount` at 5. With a three-day forecast, the present lines give `max = 3`, fill day1 to day3, and leave day4 and day5 as they were. The new lines give `filled = 3`, fill day1 to day3, and set day4 and day5 to `GONE`. With a record whose `forecast` is an empty list, the present lines touch no slot. The new lines leave `filled` at 0 and hide day1 to day5. With a seven-day forecast, both versions fill day1 to day5, and the hide loop runs zero times.

Other edge cases: a count of 0 or less makes both loops empty, which matches today. A count larger than the layout's slot count would ask for an id like "day6" that may not exist. The try/catch logs that and continues, which is what `updateForecastDay` would already do when filling such a slot. `Sidebar` calls `mForecast.update` with its own views and parent view, and nothing in that call changes. Neither subclass overrides `update` as far as I know, so both gain the hiding too.

The comments need to follow. The file header says `update` only shows slots. The `mCount` comment calls it the most slots `update` fills. The class javadoc lists only the "day#[Temp|Name|Icon]" ids, but the "day#" container is now relied on in both directions. The loop comment must describe hiding instead of stale slots. A test should feed a three-day `Weather` with a count of 5 and check that day4 and day5 get `GONE` while day1 to day3 get `VISIBLE`. It should then feed five days and see day4 and day5 become `VISIBLE` again. Finally, a null weather should produce no visibility calls at all.

@@ -2,7 +2,9 @@
  * Fills a row of forecast day slots in a widget's RemoteViews from the current weather of the
  * widget's location. update takes the location and weather, then for each day up to the configured
  * count calls updateForecastDay, which shows the slot and sets its icon and its day-name and
- * temperature texts. View ids are built from a 1-based index, as in "day1Icon", "day1Name" and
+ * temperature texts. Slots up to the count that the forecast has no day for are hidden, while a
+ * missing weather record leaves every slot as it is. View ids are built from a 1-based index, as
+ * in "day1Icon", "day1Name" and
  * "day1Temp". Layout flags set through setParams decide whether high and low temperatures go on
  * one line or two in each orientation, and they also decide which broadcasts trigger a refresh.
  * Finally a click on the "forecast" view is linked to the forecast screen.
@@ -38,6 +40,7 @@
  * <item>dorrarix.UPDATE_TIME</item>
  * 
  * requires string indexed format like "day#[Temp|Name|Icon]"
+ * and a "day#" container per slot, which is shown or hidden as the forecast allows
  * 
  */
 public class Forecast extends WidgetComponent
@@ -48,7 +51,8 @@
     public static int   DEFAULT_DAY_COUNT = 5;
 
     /**
-     * Most day slots that update fills; it is further capped by the number of forecast days.
+     * Number of day slots that update manages: as many as the forecast has days for are filled,
+     * and the rest of them, up to this count, are hidden.
      */
     private int         mCount            = DEFAULT_DAY_COUNT;
     /**
@@ -106,14 +110,25 @@
     {
         WeatherLocation loc = getLocation(ctx.getApplicationContext(), model);
         Weather w = getCurrentWeather(ctx, loc);
-        if (w != null && w.forecast != null && w.forecast.size() > 0)
-        {
-            // With mCount 5 and 3 forecast days, max is 3, so slots day1 to day3 are filled and
-            // later slots keep whatever they showed before.
-            int max = Math.min(mCount, w.forecast.size());
-            for (int i = 0; i < max; i++)
+        // With no weather record at all the slots are left as they are, since that may only mean
+        // the first fetch has not finished.
+        if (w != null)
+        {
+            // With mCount 5 and 3 forecast days, filled is 3, so slots day1 to day3 are filled and
+            // day4 and day5 are hidden rather than left showing an older forecast. A record with
+            // no forecast days hides every slot.
+            int filled = 0;
+            if (w.forecast != null && w.forecast.size() > 0)
             {
-                updateForecastDay(ctx, views, parentView, model, w, i);
+                filled = Math.min(mCount, w.forecast.size());
+                for (int i = 0; i < filled; i++)
+                {
+                    updateForecastDay(ctx, views, parentView, model, w, i);
+                }
+            }
+            for (int i = filled; i < mCount; i++)
+            {
+                hideForecastDay(ctx, views, parentView, i);
             }
         }
         // Runs even when there is no forecast, so the click target is always set.
@@ -135,6 +150,24 @@
             IconColor.getGlobalIconColor(ctx, model);
             setWeatherIcon(ctx, views, parentView, model, w, day, iconId);
             setText(ctx, views, parentView, model, index, day);
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Hides slot i (0-based, so i = 3 is "day4") when the current forecast has no day for it;
+     * updateForecastDay shows it again once a forecast covers it.
+     */
+    public void hideForecastDay(Context ctx, RemoteViews views, View parentView, int i)
+    {
+        String index = String.valueOf((i + 1));
+        // As in updateForecastDay, a failing slot is logged and the loop in update goes on.
+        try
+        {
+            setViewVisibility(ctx, views, parentView, "day" + index, View.GONE);
         }
         catch (Exception e)
         {
